Code that hosts this adapter has no supported way to reach the fragment a page already has. It must either call getItem, which is there to supply a page's fragment rather than look one up, or rebuild the private tag format by hand. Let callers look up an existing page fragment by position or by item id, getting null when none is registered, without building or changing any page.

The adapter registers every page under a tag built inside instantiateItem from the container's id and getItemId(position), and asks the fragment manager for that tag before it calls getItem. So the answer to "which fragment does this page have" is already there, but the tag exists only as a local string. A host that wants to refresh a page or read its input has to copy the "android:switcher:" concatenation, and that copy fails silently, with a null result, if the format ever changes. Calling getItem is no substitute, since the comment above the tag makes it the route for building a fragment when none is registered.

I want the tag composed in one place, used by both instantiateItem and the lookups. A private static makeFragmentName taking the container id and the item id does that. The alternative is to expose the tag string and let callers query the fragment manager themselves, but that turns an internal format into something other code depends on. Keeping a separate map of position to fragment is worse: positions shift when the data changes, and a map starts out empty when the fragment manager restores its fragments by itself.

There are two useful ways to ask. findFragment takes a position and goes through getItemId, so it respects an override; JoinTeamFragmentNew's adapter has one. findFragmentByItemId takes the id directly, which suits a caller that holds a data item and does not know where it sits now. I give them different names instead of overloading on int and long, because an int id passed to an overload would quietly be treated as a position. Both take the container, since its id is part of the tag.

With a container id of 7 and a page whose item id is 42, instantiateItem today looks up "android:switcher:7:42", and it still does afterwards, so fragments that are already registered keep matching. getItemId is still called once there. What is new is that findFragmentByItemId(container, 42) returns that same fragment, and findFragment does so for whichever position currently maps to 42. With the default getItemId, position 2 gives "android:switcher:7:2". An id with no registered fragment gives null, and getItem is not called.

Two limits belong in the comment. A fragment can be registered but detached, in which case it is returned without a view, so callers must check before touching views. A fragment that the pager is adding in an update still in progress is not found until that update finishes, because its transaction has not run yet. A test should pin down that a lookup before instantiation returns null without calling getItem, that after a finished update both lookups return the object instantiateItem gave, that a detached page is still found, and that after two items swap places each position finds the fragment of its own id.

@@ -37,6 +37,33 @@
         return position;
     }
 
+    /**
+     * Returns the fragment already registered for the page at this position, or null if there is
+     * none. Never builds a page: getItem is not called.
+     *
+     * @see #findFragmentByItemId(ViewGroup, long)
+     */
+    public Fragment findFragment(ViewGroup container, int position) {
+        return findFragmentByItemId(container, getItemId(position));
+    }
+
+    /**
+     * Like findFragment, for callers that know the item's id but not its current position. The
+     * container must be the pager that shows the pages, as its id is part of the tag.
+     *
+     * The fragment may be detached, and then has no view. One that the pager is still adding is
+     * found only once the pager update has finished.
+     */
+    public Fragment findFragmentByItemId(ViewGroup container, long itemId) {
+        return mFragmentManager.findFragmentByTag(makeFragmentName(container.getId(), itemId));
+    }
+
+    // The only place that knows the tag format, so lookups always match what instantiateItem
+    // registers.
+    private static String makeFragmentName(int containerId, long itemId) {
+        return "android:switcher:" + containerId + ":" + itemId;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mCurTransaction == null) {
@@ -44,7 +71,7 @@
         }
         // A fragment already registered under this tag, such as one detached earlier, is
         // reattached instead of rebuilt through getItem.
-        String name = "android:switcher:" + container.getId() + ":" + getItemId(position);
+        String name = makeFragmentName(container.getId(), getItemId(position));
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
